Entering the optional message in the kid break dialog is clumsy from the keyboard. The keyboard doesn't open with the dialog. The done or enter key doesn't confirm the break, so the user has to close the keyboard and tap Yes. When the presenter hides the message field, or the break is confirmed, the keyboard can stay open with no field behind it.

The message field should take focus with the keyboard shown. The done key should confirm exactly like Yes. The keyboard should close whenever the field is hidden or the dialog confirms.

Today onCreateDialog inflates the layout, stores the four views, attaches a KidMessageTextWatcher to the edit text and builds the AlertDialog. It then passes a new ActivateKidBreakConfirmAction, cast to Function0, to DialogExtensions.setOnPositiveClick. The Yes button is the only route to presenter.onActivate(). Nothing in the class sets IME options, listens for editor actions, requests focus or touches the soft input mode of the dialog window. The keyboard's behaviour is whatever the layout and platform defaults give.

That leaves three gaps, all about the same input flow. When the dialog appears the message field has no focus, so the user must tap it before typing. After typing, the enter key either inserts a new line, if the layout declares the field multi-line, or just closes the keyboard. It never confirms. Two things can also leave the keyboard on screen. hideCustomMessage sets the edit text to GONE and nothing else. onPositiveClick calls listener.navigateBack() without closing the keyboard first.

The confirm action is the natural thing to reuse. The comment above onCreateDialog stresses that the watcher and the confirm action hold the same presenter. I keep the Function0 instance that goes to setOnPositiveClick in a new private field and run it from the done key. Both paths then reach presenter.onActivate() through the same object. Any validation the presenter does before calling onPositiveClick, such as showing an error through showCustomMessageError, applies to the keyboard path as well. I don't call presenter methods directly from the view, and I don't duplicate what ActivateKidBreakConfirmAction does.

For the done key I call setImeOptions(EditorInfo.IME_ACTION_DONE). An IME only offers done instead of a new-line key when the input type lacks the multi-line flag. I don't want setSingleLine, because it would stop the text from wrapping. Instead I take getInputType() and clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE, passing the result to setRawInputType. setRawInputType changes what the IME sees without changing how the view lays out its text. Suppose the layout declares text with the multi-line flag plus some capitalisation flag. The field then keeps the text class and the capitalisation flag and loses only the multi-line flag. A layout without that flag is left exactly as it is.

The editor action listener is an anonymous TextView.OnEditorActionListener that forwards to a private helper. The helper accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware enter arrives as a down and an up event. I confirm only on ACTION_DOWN but consume both, so the up event can't fall through to default handling and insert a line break. Any other action id returns false and keeps default behaviour.

Double confirmation is the edge case that worries me. A key press can arrive while the dialog is being dismissed, or after the presenter has already navigated back. So the helper only runs the action when the stored Function0 is non-null and the alertDialog field is non-null and isShowing() is true. In every other case the key is consumed and nothing runs. I read the public alertDialog field directly rather than calling getAlertDialog, which would throw UninitializedPropertyAccessException while the field is null.

To open the keyboard I call requestFocus on the edit text right after the listener is attached. Once the dialog is stored I set SOFT_INPUT_STATE_VISIBLE on its window. AlertDialog.create() has already made the window by then, but getWindow() is declared nullable, so I check it. The mode takes effect when the dialog is shown, so the keyboard comes up together with it.

Closing the keyboard needs a small helper that asks the InputMethodManager to hide input for the edit text's window token. It does nothing while customMessageEditText is still null. That matters because onPositiveClick could in principle be reached before onCreateDialog, and I don't want the keyboard helper to add a new way of throwing there. onPositiveClick calls this helper before reading the listener. The keyboard therefore closes even when getListener() returns null. The existing comment says the click then does nothing, so I mend it to say that nothing else happens.

hideCustomMessage keeps its behaviour of hiding only the edit text. Its comment about the layout and the label keeping their visibility stays true. After the visibility change I clear focus, close the keyboard, and switch the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. This covers the case where the presenter hides the field before the dialog is shown. Without it, the VISIBLE mode set in onCreateDialog would still ask for a keyboard that has nothing to type into.

The stored action holds the presenter, and the anonymous listener holds the fragment. In onDestroyView, after super.onDestroyView(), I remove the editor action listener from the edit text if it exists and null out the stored action. That way neither lives longer than the view. The existing clearCache call and its comment stay after the super call as they are.

The header comment describes onCreateDialog step by step, so I extend it. It now also says that the done key runs the confirm action, and that the keyboard opens with the dialog and closes when the field is hidden or the break is confirmed. The comment above setOnPositiveClick also gains a sentence about the kept instance.

This needs imports for Context, InputType, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager. All come from the Android framework the file already builds on. Function0 is already imported, and calling invoke() on it is the standard way to run a Kotlin function object from Java.

Two examples. A parent opens the dialog, types "Dinner now" and taps done. Today this inserts a line break or closes the keyboard, and the dialog stays open until Yes is tapped. With the new lines the helper sees IME_ACTION_DONE, finds the dialog showing, and invokes the stored action, so presenter.onActivate() runs just as it would for Yes. In the second case the presenter calls hideCustomMessage while the keyboard is up. Today the field disappears and the keyboard stays. Now the keyboard closes, and the window no longer asks for it.

Nothing public changes. The class still has a no-argument constructor, so creating it with newInstance and casting it to ActivateKidBreakDialog works as before. Every ActivateKidBreakView method keeps its signature. A test should check several things. Done with the dialog showing must invoke the confirm action exactly once. A hardware enter must invoke it once per key down and never on key up. Done after dismissal must invoke nothing. The input type must lose only the multi-line flag. hideCustomMessage and onPositiveClick must both leave the keyboard hidden.

@@ -2,7 +2,9 @@
  * Runs the yes/no dialog that starts a kid break. onCreateDialog first creates a
  * BreakActivationPresenterImpl bound to this fragment. It then inflates the layout and stores the
  * message text, the input layout, the label and the edit text. It attaches a text watcher and the
- * confirm action, both holding that one presenter, and builds the AlertDialog. The view fields are
+ * confirm action, both holding that one presenter, and builds the AlertDialog. The confirm action is
+ * also run by the keyboard's done key. The keyboard opens with the dialog and is closed again when
+ * the message field is hidden or the break is confirmed. The view fields are
  * filled only in onCreateDialog, so every view method throws UninitializedPropertyAccessException
  * if it is called before that.
  */
@@ -10,9 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +89,11 @@
    * clearCache empties this map only when it is non-null; while it is null, clearing does nothing.
    */
   private HashMap viewCache;
+  /**
+   * The same confirm action that the Yes button runs, kept so that the keyboard's done key can run
+   * it too. Set in onCreateDialog and dropped again in onDestroyView.
+   */
+  private Function0 confirmAction;
 
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
@@ -109,6 +123,17 @@
     // Every edit of the message reaches the presenter through this watcher, including programmatic
     // ones from setCustomMessage.
     editText.addTextChangedListener(new KidMessageTextWatcher(activatePresenter));
+    // The done key confirms the break like Yes does. Dropping only the multi-line flag turns the
+    // enter key into done, while the field keeps the layout's other input flags and still wraps.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onMessageEditorAction(actionId, event);
+      }
+    });
+    editText.requestFocus();
 
     AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity()).setView(view);
     Intrinsics.checkExpressionValueIsNotNull((Object) builder1, "AlertDialog.Builder(acti\u2026           .setView(view)");
@@ -117,9 +142,57 @@
     Intrinsics.checkExpressionValueIsNotNull((Object) dialog, "AlertDialog.Builder(acti\u2026                .create()");
     // Must be stored before the next line, because getAlertDialog throws while the field is null.
     setAlertDialog(dialog);
-    // Confirming calls presenter.onActivate() through ActivateKidBreakConfirmAction.
-    DialogExtensions.setOnPositiveClick(getAlertDialog(), (Function0) (new ActivateKidBreakConfirmAction(activatePresenter)));
+    // Confirming calls presenter.onActivate() through ActivateKidBreakConfirmAction. The same
+    // instance is kept for the done key, so both paths reach the one presenter.
+    Function0 confirm = (Function0) (new ActivateKidBreakConfirmAction(activatePresenter));
+    confirmAction = confirm;
+    DialogExtensions.setOnPositiveClick(getAlertDialog(), confirm);
+    // The message field has focus from the start, so the keyboard opens with the dialog.
+    Window window = getAlertDialog().getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     return (Dialog)getAlertDialog();
+  }
+
+  /**
+   * Handles the done key of the soft keyboard and the enter key of a hardware keyboard. Returns
+   * true when the key press is taken by this dialog.
+   */
+  private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware enter comes as a down and an up event; only the down event confirms, but the up
+    // event is taken as well so it cannot insert a line break.
+    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    Function0 confirm = confirmAction;
+    AlertDialog dialog = this.alertDialog;
+    // A key press that arrives while the dialog is not on screen must not confirm a second time.
+    if (confirm == null || dialog == null || !dialog.isShowing()) {
+      return true;
+    }
+    confirm.invoke();
+    return true;
+  }
+
+  /**
+   * Closes the soft keyboard held by the message field. Does nothing before onCreateDialog.
+   */
+  private void hideKeyboard() {
+    EditText editText = customMessageEditText;
+    if (editText == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -134,7 +207,9 @@
 
   @Override
   public void onPositiveClick() {
-    // The listener comes from the base fragment; when there is none, the click does nothing.
+    // The keyboard is closed first so it does not stay open over the screen that comes back.
+    hideKeyboard();
+    // The listener comes from the base fragment; when there is none, nothing else happens.
     DeviceControlListener listener = getListener();
     if (listener != null) {
       listener.navigateBack();
@@ -149,6 +224,16 @@
     }
     // Only the edit text is hidden; its TextInputLayout and its label keep their visibility.
     customMessageEditText.setVisibility(View.GONE);
+    // A hidden field must not keep the keyboard open, and the dialog no longer asks for it.
+    customMessageEditText.clearFocus();
+    hideKeyboard();
+    AlertDialog dialog = this.alertDialog;
+    if (dialog != null) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      }
+    }
   }
 
   @Override
@@ -222,6 +307,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The done-key handler and the kept confirm action go with the view, so neither outlives it.
+    EditText editText = customMessageEditText;
+    if (editText != null) {
+      editText.setOnEditorActionListener(null);
+    }
+    confirmAction = null;
     // The cache is emptied after the base class has torn down the view.
     this.clearCache();
   }
